Chat rows are recycled, and a row can keep showing content from a different message. An image message with no value still shows its image view, so the picture loaded for an earlier message appears under the wrong entry. An item that is null, or whose type is not text, image or room, leaves the row as it was, including an earlier room invite with a working join button. Such items should show no message content and offer no action, in both sent and received rows. The row and its avatar stay, and valid messages look as they do now.

The bug comes from how the adapter treats recycled holders. `onBindViewHolder` picks what to show by testing the message type for the substrings "text", "image" and "room", and each matching branch switches views on and off. This only works if every bind either writes new content or hides the old. Two cases do neither, and they exist in the sent row and in the received row alike.

The first case is an image message whose value is null. The branch wraps `ImageHelper.loadImage_` in a null check, so nothing is loaded, but then it sets `shapeableImageView` and `constraintMessage` to VISIBLE regardless. On a holder that showed a picture before, that picture is still in the view, and the user sees it as part of this message. Nothing in the branch clears the drawable.

The second case is an item that matches none of the three types. The chain of conditions has no final `else`, so a null item, a null type or an unknown type passes through without touching a single view. The holder keeps whatever the previous bind left there. For a room invite this is worse than a wrong picture, because the `join` listener captured `roomUID`, `locked` and `roomName` from the earlier message and still calls `joinRoom` with them.

Null items are not far-fetched here. Both screens that use this adapter cast their list to `ArrayList<ChatDataItem?>` before handing it to `setAll`, and the binding code itself reads `data[p]?.type` with a safe call. The adapter therefore accepts null elements by design, and it should draw them predictably.

Take a sent holder that last showed an image message with the value "a.jpg", and rebind it to a message with type "image" and value null. Under the present lines the load is skipped, `shapeableImageView` becomes VISIBLE, and the a.jpg picture is shown for the new message. Under the new lines the null value leads to `hideContent`, which sets `cardJoinRom`, `constraintMessage`, `shapeableImageView` and `tvMessage` to GONE, so no picture appears.

Now take a received holder that last showed an invite with room_uid "r1", and rebind it to an item of type "voice". Today none of the conditions is true, the card stays visible, and a tap on `join` calls `joinRoom` with "r1". With the new `else` branch the card is GONE and the `join` listener is null, so the old room can no longer be entered from that row.

I put the blank state into one method on each holder, because each row type needs it in two places: the image branch without a value and the fallback branch. The two holders have different binding classes, `ItemChatSendBinding` and `ItemChatRecBinding`, so a single shared function would have to take the four views and the join view as separate parameters. Two short methods next to the bindings they work on are easier to read, and they match the way this adapter already keeps the sent and received code apart.

Another option is to reset every holder at the top of `onBindViewHolder` and let the branches switch views back on. That would also close the gap, but it would touch the path of every valid message and make the GONE assignments inside the branches redundant. Clearing the drawable on a null value is a further option, yet it would leave an empty message bubble for an image message with nothing to show. Hiding the content says more plainly that there is nothing there. Filtering such items out in `setAll` would change the item count and the positions in the public `data` list, and callers may depend on both.

In the image branch I read the value into a local `image` and keep the four visibility assignments together with the load, so they run only when there is something to load. For a non-null value the same calls happen in the same order as now. An empty string still goes to `loadImage_` as it does today, since what that helper does with it is a separate question.

An image load for an earlier message may still be running when the row goes blank. I don't need to cancel it: even if it puts a drawable into `shapeableImageView` later, the view is GONE and so is the area I expect it to sit in. Hiding also settles the tap on the picture. In the received row that tap passes the item's value as the "image" extra, so for a null value it would open the fullscreen screen with nothing to show, whereas a hidden view cannot be tapped.

A blank row has to recover when its holder is reused again. The image branch sets all four views itself, and the room branch sets `cardJoinRom` back to VISIBLE and installs a new `join` listener after a successful parse. The text branch turns `tvMessage` back on, and it has to do the same for `constraintMessage`, which is worth confirming in a test. The received row's handling of an invite that fails to parse already hides the card and the message area and clears the listener, so I leave it alone.

Tests should bind one holder twice, since a fresh holder would hide the bug behind the layout's defaults. For each row type I would bind an image with a value and then an image with null, and check that all four views are GONE. Then I would bind a valid invite followed by a null item and by an unknown type, and check that the card is GONE and that clicking `join` does not reach the `RoomJoinListener`. A last case binds a blank item and then a text message, and checks that the text is visible again.

@@ -95,17 +95,18 @@
                 binding.tvMessage.visibility = View.VISIBLE
 
             } else if (data[p]?.type?.contains("image") == true) {
-                // The image is loaded only for a non-null value, but the image view is made
-                // visible either way.
-                with(data[p]?.value) {
-                    if (this != null) {
-                        ImageHelper.loadImage_(binding.shapeableImageView, this)
-                    }
-                }
-                binding.shapeableImageView.visibility = View.VISIBLE
-                binding.constraintMessage.visibility = View.VISIBLE
-                binding.cardJoinRom.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
+                val image = data[p]?.value
+                if (image != null) {
+                    ImageHelper.loadImage_(binding.shapeableImageView, image)
+                    binding.shapeableImageView.visibility = View.VISIBLE
+                    binding.constraintMessage.visibility = View.VISIBLE
+                    binding.cardJoinRom.visibility = View.GONE
+                    binding.tvMessage.visibility = View.GONE
+                } else {
+                    // Without a value nothing is loaded, so a recycled image view would still
+                    // show the earlier message's picture.
+                    holder.hideContent()
+                }
             } else if (data[p]?.type?.contains("room") == true) {
                 binding.cardJoinRom.visibility = View.VISIBLE
                 binding.constraintMessage.visibility = View.GONE
@@ -142,8 +143,11 @@
                 binding.join.setOnClickListener {
                     roomJoinListener?.joinRoom(roomUID, locked, roomName)
                 }
-            }
-
+            } else {
+                // A null item or an unknown type has nothing to draw, and a recycled holder may
+                // still show an earlier message.
+                holder.hideContent()
+            }
 
         } else if (holder is FriendViewHolder) {
             val binding = holder.binding
@@ -160,15 +164,16 @@
                 binding.tvMessage.visibility = View.VISIBLE
 
             } else if (data[p]?.type?.contains("image") == true) {
-                with(data[p]?.value) {
-                    if (this != null) {
-                        ImageHelper.loadImage_(binding.shapeableImageView, this)
-                    }
-                }
-                binding.shapeableImageView.visibility = View.VISIBLE
-                binding.constraintMessage.visibility = View.VISIBLE
-                binding.cardJoinRom.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
+                val image = data[p]?.value
+                if (image != null) {
+                    ImageHelper.loadImage_(binding.shapeableImageView, image)
+                    binding.shapeableImageView.visibility = View.VISIBLE
+                    binding.constraintMessage.visibility = View.VISIBLE
+                    binding.cardJoinRom.visibility = View.GONE
+                    binding.tvMessage.visibility = View.GONE
+                } else {
+                    holder.hideContent()
+                }
             } else if (data[p]?.type?.contains("room") == true) {
                 binding.cardJoinRom.visibility = View.VISIBLE
                 binding.constraintMessage.visibility = View.GONE
@@ -200,6 +205,9 @@
                     binding.constraintMessage.visibility = View.GONE
                 }
 
+            } else {
+                // Same fallback as in the sent branch.
+                holder.hideContent()
             }
         }
 
@@ -232,6 +240,18 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             }
         }
+
+        /**
+         * Blanks the row for an item that has nothing to show. The join listener is removed too,
+         * because it holds the values of the room bound before.
+         */
+        fun hideContent() {
+            binding.join.setOnClickListener(null)
+            binding.cardJoinRom.visibility = View.GONE
+            binding.constraintMessage.visibility = View.GONE
+            binding.shapeableImageView.visibility = View.GONE
+            binding.tvMessage.visibility = View.GONE
+        }
     }
 
 
@@ -246,6 +266,17 @@
                 binding.root.context.startActivity(intent)
             }
         }
+
+        /**
+         * Blanks the row like `MeViewHolder.hideContent`. The friend's avatar stays visible.
+         */
+        fun hideContent() {
+            binding.join.setOnClickListener(null)
+            binding.cardJoinRom.visibility = View.GONE
+            binding.constraintMessage.visibility = View.GONE
+            binding.shapeableImageView.visibility = View.GONE
+            binding.tvMessage.visibility = View.GONE
+        }
     }
 
 
